An expanded cart row is bound all or nothing. If its layout lacks even one of the six slot texts or the loyalty tag text, bindSlots silently does nothing: the texts that do exist are never filled, and the row is not put back into add-button mode. A recycled row can therefore keep showing quantity controls for a product that is not in the cart. Such a row should fill every text it has and always return to add-button mode, needing the adapter's customization to be set, as complete rows already do. Complete and collapsed rows must behave as they do today.

The fault sits in one condition in bindSlots. For an expanded holder the method copies the six slot fields into locals and computes isComplete, which is true only when all six and loyaltyEligibilityView are non-null. Everything useful happens inside the branch guarded by that flag: packing the SlotViews, calling SlotBinder.bindSlots, and calling setButtonVisibility(false, cartAdapter.loyaltyEnabled). There is no else branch, so when one view is absent the method returns having touched nothing.

A missing view is not an exotic state for this class. The comment above the lookups already says that a layout may lack an id, in which case the field stays null and the listener for it is skipped. The listeners are treated one control at a time, so a missing control costs only that control. The texts follow the opposite rule, where a missing text costs all the others and the mode reset as well.

The mode reset is the part that does visible harm across rows. View holders are reused, and the adapter calls bindSlots and then setButtonVisibility(true, cartAdapter.loyaltyEnabled) for a row that is in the cart. On another path it calls bindSlots(item) and goes on to the swipeHelper, so there it probably relies on bindSlots alone to bring the add button back. If bindSlots quietly returns, whatever mode the previous product left behind remains on screen.

Take a layout with every text except slot6View. The holder is first bound to a product in the cart: isComplete is false, bindSlots does nothing, and the adapter then switches the row to quantity mode. The same holder is later bound to a product that is not in the cart. isComplete is false again, setButtonVisibility(false, ...) is never reached, and the row offers quantity controls for something nobody has added, with no add button to press. In both binds the five slot texts that do exist keep whatever the layout gave them.

With the new code the same holder carries a SlotViews whose last position is a detached TextView. The first bind fills slots one to five and the loyalty text, writes the sixth value where nobody sees it, and sets add-button mode before the adapter moves the row to quantity mode. The second bind fills the texts for the new product and calls setButtonVisibility(false, ...), so the add button is back and the discount group is hidden, because showDiscount && showQuantity is false whenever showQuantity is false.

The smallest remedy would be to move only the reset out of the guarded branch. That cures the stale controls but leaves a row with a working add button and no product texts, which is hardly better for the person at the till. Both symptoms come from the same all-or-nothing test, so I prefer to get rid of the test rather than rescue one statement from it.

Passing null for the missing view would be more direct, but the present code runs Intrinsics.checkNotNull on each of the seven views before handing them to the SlotViews constructor. That strongly suggests the constructor, and probably SlotBinder after it, expects real views in every position. Teaching them to accept null would reach beyond this class, whereas a stand-in view keeps their contract exactly as it is.

The stand-ins must stay private to the binding. slot1View to slot6View and loyaltyEligibilityView are public and currently tell the truth about the layout, with null meaning the view is not there. If I assigned a detached TextView to those fields, any code that tests them would be misled. So the fields keep their null, and only the SlotViews object holds the replacements.

Each missing position gets its own TextView rather than one shared dummy. SlotBinder may well set text, visibility or colour on each view separately, and two positions writing to the same object could interfere if it ever reads a value back. Extra objects appear only for layouts that actually lack something, so a complete layout pays nothing for this.

I build the SlotViews once, in the constructor, instead of on every bind as now. The views found in a layout do not change during a holder's life, and creating fresh TextViews while the list scrolls would be wasteful. This does assume that SlotViews is a plain carrier which SlotBinder only reads from, which is probably so since it is merely filled with seven views here, but it still has to be checked. The field must be assigned after the lookups, otherwise every position would be a stand-in.

The order of the constructor arguments matters and is easy to break, since all seven are TextViews and the compiler would not notice a swap. The loyalty tag goes second, between the first and second slot, and the existing comment says so. I keep that order and carry the remark along to the place where the object is now assembled. For a complete layout, every position then holds the same view as before, and SlotBinder.bindSlots receives the same settings from the adapter.

One consequence needs to be stated plainly. Today an expanded holder with an incomplete layout returns before looking at cartAdapter.customization, so a null there goes unnoticed. Afterwards it reaches the same check as a complete one and throws through throwUninitializedPropertyAccessException. I think that is right, because the row now really needs the customization to be filled, and complete rows in the same list already demand it. Collapsed holders still skip everything, including that check, and their SlotViews stays null.

The remaining uncertainty is what SlotBinder does with a view that has no parent. Setting text or visibility on a detached TextView is harmless, but its layout params are null, so code that adjusts margins through them would fail. That deserves a look in SlotBinder before this goes in. The comments also have to follow: the method description currently promises to do nothing when a text view is missing, which will no longer be true.

A test should pin down three holders. An expanded one without slot6View, put into quantity mode and bound again, must show the add button, hide the quantity group, carry the product's texts in the views it has, and still report slot6View as null. A complete one must give SlotBinder the seven views in the present order. A collapsed one must accept bindSlots with no customization set and neither throw nor change anything. Repeating the first case with loyaltyEligibilityView missing instead would guard the second constructor position, where a mix-up is most likely.

@@ -2,12 +2,14 @@
  * Holds the views of one cart row and wires their clicks to the adapter. An expanded holder looks
  * up six slot views, a loyalty tag view, the add button, the quantity and discount controls and
  * two disabled-state containers. A collapsed holder looks up none of these, so every reference
- * stays null and every listener setup is skipped. bindSlots fills the slot texts through
+ * stays null and every listener setup is skipped. The layout of an expanded holder may lack some
+ * of the text views; the ones it has are still filled. bindSlots fills the slot texts through
  * SlotBinder and resets the row to add-button mode, and setButtonVisibility switches between that
  * mode and the quantity controls; for in-cart items the adapter calls them in that order.
  */
 package app.cart;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,11 @@
      */
     public final DebouncedClickListener swipeHelper;
     public final SlotBinder binder;
+    /**
+     * The seven text views as SlotBinder takes them, null for collapsed holders. A view the layout
+     * lacks is replaced by a detached one here only; its own field above stays null.
+     */
+    private final SlotViews slotViews;
 
     public CartRowHolder(CartAdapter cartAdapter, View view, boolean expanded) {
         super(view);
@@ -75,7 +82,8 @@
                 new FieldTextWatcher(1, cartAdapter, this);
 
         // Lookups happen only for expanded holders. If a layout lacks an id, that field stays null
-        // and the null checks below skip its listener.
+        // and the null checks below skip its listener. A missing text view does not keep the other
+        // texts from being bound.
         if (expanded) {
             this.slot1View = (TextView) view.findViewById(2131297740);
             this.slot2View = (TextView) view.findViewById(2131297741);
@@ -108,6 +116,9 @@
             }
         }
 
+        // Must come after the lookups, since it reads the text view fields.
+        this.slotViews = expanded ? createSlotViews(view.getContext()) : null;
+
         Button addButton = this.addButton;
         // The add button's debounced listener runs through the adapter's lifecycle observer, and
         // the returned listener is kept so binding can reset it.
@@ -145,51 +156,27 @@
     }
 
     /**
-     * Does nothing for collapsed holders or when any of the seven text views is missing. Otherwise
-     * it packs the views into a SlotViews, lets SlotBinder fill them from the adapter's current
-     * settings, then puts the row in add-button mode. The adapter's customization must be set
-     * first; while it is null this throws UninitializedPropertyAccessException.
+     * Does nothing for collapsed holders. Otherwise it lets SlotBinder fill the text views from
+     * the adapter's current settings, then puts the row in add-button mode. Both happen even when
+     * the layout lacks some of the text views, so a recycled row never keeps the mode of the
+     * product it showed before. The adapter's customization must be set first; while it is null
+     * this throws UninitializedPropertyAccessException.
      */
     public final void bindSlots(ProductWithExpiryDates productWithExpiryDates) {
         if (this.expanded) {
-            TextView slot1 = this.slot1View;
-            TextView slot2 = this.slot2View;
-            TextView slot3 = this.slot3View;
-            TextView slot4 = this.slot4View;
-            TextView slot5 = this.slot5View;
-            TextView slot6 = this.slot6View;
-            boolean isComplete = slot1 != null && slot2 != null && slot3 != null && slot4 != null && slot5 != null && slot6 != null && this.loyaltyEligibilityView != null;
-            if (isComplete) {
-                CartAdapter cartAdapter = this.adapter;
-                boolean loyaltyEnabled = cartAdapter.loyaltyEnabled;
-                boolean discountMode = cartAdapter.discountMode;
-                LoyaltyTagPrereqs loyaltyPrereqs = cartAdapter.loyaltyPrereqs;
-                TextView slot1Text = this.slot1View;
-                Intrinsics.checkNotNull(slot1Text);
-                TextView loyaltyEligibilityText = this.loyaltyEligibilityView;
-                Intrinsics.checkNotNull(loyaltyEligibilityText);
-                TextView slot2Text = this.slot2View;
-                Intrinsics.checkNotNull(slot2Text);
-                TextView slot3Text = this.slot3View;
-                Intrinsics.checkNotNull(slot3Text);
-                TextView slot4Text = this.slot4View;
-                Intrinsics.checkNotNull(slot4Text);
-                TextView slot5Text = this.slot5View;
-                Intrinsics.checkNotNull(slot5Text);
-                TextView slot6Text = this.slot6View;
-                Intrinsics.checkNotNull(slot6Text);
-                // The loyalty tag view goes second, matching the SlotViews constructor order.
-                SlotViews slotViews = new SlotViews(slot1Text, loyaltyEligibilityText, slot2Text, slot3Text, slot4Text, slot5Text, slot6Text);
-                ProductListCustomization productListCustomization = cartAdapter.customization;
-                if (productListCustomization != null) {
-                    SlotBinder.bindSlots(productWithExpiryDates, loyaltyEnabled, discountMode, loyaltyPrereqs, cartAdapter.currencyUtils, slotViews, this.addButton, productListCustomization, cartAdapter.dateUtils, cartAdapter.context);
-                    // Resets to add-button mode with the discount group hidden; callers that want
-                    // the quantity controls must call setButtonVisibility after this.
-                    setButtonVisibility(false, cartAdapter.loyaltyEnabled);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("customization");
-                    throw null;
-                }
+            CartAdapter cartAdapter = this.adapter;
+            boolean loyaltyEnabled = cartAdapter.loyaltyEnabled;
+            boolean discountMode = cartAdapter.discountMode;
+            LoyaltyTagPrereqs loyaltyPrereqs = cartAdapter.loyaltyPrereqs;
+            ProductListCustomization productListCustomization = cartAdapter.customization;
+            if (productListCustomization != null) {
+                SlotBinder.bindSlots(productWithExpiryDates, loyaltyEnabled, discountMode, loyaltyPrereqs, cartAdapter.currencyUtils, this.slotViews, this.addButton, productListCustomization, cartAdapter.dateUtils, cartAdapter.context);
+                // Resets to add-button mode with the discount group hidden; callers that want
+                // the quantity controls must call setButtonVisibility after this.
+                setButtonVisibility(false, cartAdapter.loyaltyEnabled);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("customization");
+                throw null;
             }
         }
     }
@@ -214,4 +201,27 @@
             group2.setVisibility((showDiscount && showQuantity) ? 0 : 8);
         }
     }
+
+    /**
+     * Packs the text views for SlotBinder, with a detached view in the place of each missing one.
+     */
+    private SlotViews createSlotViews(Context context) {
+        // The loyalty tag view goes second, matching the SlotViews constructor order.
+        return new SlotViews(
+                orDetached(this.slot1View, context),
+                orDetached(this.loyaltyEligibilityView, context),
+                orDetached(this.slot2View, context),
+                orDetached(this.slot3View, context),
+                orDetached(this.slot4View, context),
+                orDetached(this.slot5View, context),
+                orDetached(this.slot6View, context));
+    }
+
+    /**
+     * Returns the given view, or a new one that belongs to no layout if it is null. Text written
+     * to the new view is never shown.
+     */
+    private static TextView orDetached(TextView textView, Context context) {
+        return (textView != null) ? textView : new TextView(context);
+    }
 }
